Several of the view observables do avoidable work on every event. The keyboard visibility stream sends a value through the whole Rx chain on each layout pass, even though almost all of those values repeat the last one. The text streams push every change through a chain of operators, and debouncedShortText() copies the full text into a new String before finding out that nothing changed. These run on the main thread during layout and typing, so repeats should be dropped as early and cheaply as possible. Subscribers must still get the same values, in the same order, starting with the current text.

The three streams that matter here are onKeyboardVisibilityChanged(), debouncedShortText() and isBlank(). Each of them ends in distinctUntilChanged(), so each expects repeated values and throws them away. The trouble is where that happens: at the very end of the chain, after all the work for the repeated value has already been done. All of it runs on the main thread, inside layout or text callbacks.

The keyboard stream is the most frequent one. Its OnGlobalLayoutListener calls emitter.onNext(isSoftKeyboardShowing()) on every layout pass, and during an animated layout that can mean once per frame. The keyboard rarely changes state, so nearly every one of those calls passes through the emitter and into distinctUntilChanged() only to be discarded there.

The text streams are built from debouncedOnChanged().startWith(Unit), then map, then distinctUntilChanged(). A single text change therefore travels as a Unit through the emitter, the concatenation behind startWith, the mapping step and the comparison step. For debouncedShortText() the mapping step is text.toString(), which for an editable field builds a new String with all of its characters. Only afterwards does the comparison decide whether that String was needed.

Suppose a field holds 500 characters and some code calls setText with the same content. The text watcher still fires. Under the present lines a fresh 500-character String is built, found equal to the previous one and dropped. Under the new lines the current text is compared with the last emitted String character by character, the two match, and neither a String nor an onNext call results.

When the text really changes, say from "ab" to "abc", the present lines build "abc" and emit it. The new lines see that the lengths differ, build "abc" once and emit it. The String is unavoidable in that case because it is the value the subscriber receives, so the gain there is limited to the shorter path through Rx. I don't want to claim more than that.

For the keyboard, take four layout passes that read false, false, true, true. Today all four values go into the chain, and the subscriber sees false and then true. With the last value held next to the listener, the second and fourth passes stop at one comparison, and the subscriber still sees false and then true. The remembered value starts as null, so the first pass always emits, whichever state it reads.

I keep calling isSoftKeyboardShowing() on every pass. Skipping it would need some cheaper signal that the keyboard cannot have moved, and a global layout callback offers none. Throttling the passes would be cheaper still, but it could report the keyboard late, and that is a change in behaviour that nobody wants from a performance fix.

For the text comparison I use TextUtils.equals. It checks the lengths first and then reads characters from both sequences without copying either of them, and it ignores spans, just as comparing two toString() results does. String.contentEquals looks like the obvious alternative, but I remember some older Android runtimes converting the argument to a String inside it, which would bring back the very copy I am trying to avoid.

A smaller option would be to keep the operators and put a filter in front of map. That would need the last value to be shared between the filter and the mapping step, and that state must belong to one subscription, not to the Observable as a whole. Inside Observable.create a local variable is naturally per subscription, so two subscribers to the same stream cannot disturb each other. It also removes the intermediate operators altogether.

The order at subscription time has to survive. startWith(Unit) delivers the first value before the text watcher is added, so a change that the subscriber makes to the text while handling that first value is not observed. I keep that by emitting the current value first and adding the watcher afterwards. If the first value ends the subscription, as take(1) does, startWith never subscribes to the watcher source at all, and checking emitter.isDisposed before adding the watcher gives the same result.

Reentrancy needs the same care. distinctUntilChanged() stores the new value before passing it on, so an observer that triggers another change from within onNext is compared against the value it has just received. The new code therefore assigns the remembered value before each onNext call. With the two steps swapped, a nested change could be compared against an outdated value, and the outer call would then overwrite the newer one when it returned.

Three text streams now need a DebouncedTextWatcher that is removed on disposal, so that registration moves into one private helper taking the emitter and a callback. debouncedOnChanged() uses it too and keeps emitting Unit for every debounced change without any comparison, because its contract is about changes and not about values. Each subscription still adds its own watcher and removes only that one, through disposeOnMainThread, as before. The debounce itself stays with DebouncedTextWatcher.

debouncedShortText() has no declared return type today; it is inferred from the operator chain. With Observable.create the element type has to come from somewhere, so I declare Observable<String>, which matches what the mapping already produces and follows the style of isBlank(). Kotlin callers get a proper non-null element type instead of a platform type, and ordinary Java and Kotlin callers should compile as they do now.

Tests should pin down the emitted sequences, since those must not move. For text, that means the initial value on subscription, no second value after setting identical content, and one new value after a real change. For isBlank(), going from one space to two should emit nothing further, assuming Strings.isBlank treats both as blank, while typing a letter should emit false. For the keyboard, repeated layout passes in one state should give a single value. A take(1) subscription to either text stream should leave no watcher behind, and disposing one of two subscribers should leave the other still receiving changes.

@@ -1,6 +1,7 @@
 package com.squareup.util.rx2
 
 import android.text.Editable
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -67,17 +68,22 @@
  */
 fun View.onKeyboardVisibilityChanged(): Observable<Boolean> {
   return Observable.create<Boolean> { emitter ->
+    // Null until the first layout pass, so the first value is always emitted.
+    var lastShowing: Boolean? = null
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
-      // Fires on every layout pass, so repeated equal values are possible; distinctUntilChanged
-      // drops them.
-      emitter.onNext(isSoftKeyboardShowing())
+      // Fires on every layout pass, so most values repeat the last one. They are dropped here,
+      // before they enter the Rx chain.
+      val showing = isSoftKeyboardShowing()
+      if (showing != lastShowing) {
+        lastShowing = showing
+        emitter.onNext(showing)
+      }
     }
     viewTreeObserver.addOnGlobalLayoutListener(listener)
     emitter.disposeOnMainThread {
       viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
   }
-    .distinctUntilChanged()
 }
 
 fun ObservableEmitter<*>.disposeOnMainThread(dispose: () -> Unit) {
@@ -119,12 +125,27 @@
 /**
  * Returns an [Observable] that emits the current text on a [TextView], starting with the text
  * it has now and then each time it changes, ignoring debounced changes.
- * This is equivalent to watching [TextView.debouncedOnChanged] and mapping value to the
- * text.
- */
-fun TextView.debouncedShortText() = debouncedOnChanged().startWith(Unit)
-    .map { text.toString() }
-    .distinctUntilChanged()
+ * This gives the same values as watching [TextView.debouncedOnChanged] and mapping value to the
+ * text, but the text is copied into a [String] only when it differs from the last one emitted.
+ */
+fun TextView.debouncedShortText(): Observable<String> = Observable.create { emitter ->
+  // Always updated before onNext, so a text change made by the observer is compared against the
+  // value it has just received.
+  var lastText = text.toString()
+  emitter.onNext(lastText)
+  // The first value may already have ended the subscription, and then no watcher is needed.
+  if (!emitter.isDisposed) {
+    watchDebouncedChanges(emitter) {
+      // toString() copies the whole text, so the characters are compared in place first.
+      val currentText = text
+      if (!TextUtils.equals(lastText, currentText)) {
+        val newText = currentText.toString()
+        lastText = newText
+        emitter.onNext(newText)
+      }
+    }
+  }
+}
 
 /**
  * Returns an [Observable] that emits whether the text is blank, starting with the text it has
@@ -132,18 +153,43 @@
  * This is equivalent to watching [TextView.debouncedOnChanged] and mapping value to whether
  * the text is blank.
  */
-fun TextView.isBlank(): Observable<Boolean> = debouncedOnChanged().startWith(Unit)
-    .map { Strings.isBlank(text) }
-    .distinctUntilChanged()
+fun TextView.isBlank(): Observable<Boolean> = Observable.create { emitter ->
+  // Always updated before onNext, so a text change made by the observer is compared against the
+  // value it has just received.
+  var lastBlank = Strings.isBlank(text)
+  emitter.onNext(lastBlank)
+  // The first value may already have ended the subscription, and then no watcher is needed.
+  if (!emitter.isDisposed) {
+    watchDebouncedChanges(emitter) {
+      // Most changes leave the text blank or not blank as it was, so they stop here.
+      val blank = Strings.isBlank(text)
+      if (blank != lastBlank) {
+        lastBlank = blank
+        emitter.onNext(blank)
+      }
+    }
+  }
+}
 
 /**
  * Returns an [Observable] that emits [kotlin.Unit] every time the text on a [TextView] is changed,
  * ignoring debounced changes.
  */
 fun TextView.debouncedOnChanged(): Observable<Unit> = Observable.create { emitter ->
+  watchDebouncedChanges(emitter) { emitter.onNext(Unit) }
+}
+
+/**
+ * Calls [onChanged] every time the text on this [TextView] is changed, ignoring debounced changes,
+ * until [emitter] is disposed.
+ */
+private fun TextView.watchDebouncedChanges(
+  emitter: ObservableEmitter<*>,
+  onChanged: () -> Unit
+) {
   val listener = object : DebouncedTextWatcher() {
     override fun doAfterTextChanged(s: Editable) {
-      emitter.onNext(Unit)
+      onChanged()
     }
   }
   // Each subscription adds its own watcher and removes only that one on disposal.
